The plan section's replay lambda keeps the caller's own set of items. If the caller adds to or clears that set after the lambda is built, the next replay shows the changed contents, not the ones the section was first called with. A caller that reuses one mutable set has no way to ask for anything else.

Let a caller choose, when building the lambda, to have replays use the items exactly as they were at that moment, in the same order. Code that builds the lambda today must compile unchanged and keep its current behaviour.

The lambda exists so that the plan section call can be made again later with the arguments of the first call. For most arguments that works by itself: a boolean, an int or a String stored in a final field cannot drift. The items argument is different. The constructor does a plain `this.items = items`, so the field holds the caller's set and not its contents. The constructor's own comment admits this, saying that items is read in whatever state the set is in when invoke runs.

That is harmless when the caller hands over a set it never touches again. It matters when the caller keeps one mutable set and updates it in place. The replay then mixes moments: title, selected and expanded come from construction time, while items comes from whenever the replay happens. Nothing in the constructor lets a caller say which of the two it wants, so the only way out is to remember to copy the set before every construction.

Always copying would be the shortest answer, but it would change what existing code gets. Some caller may rely on the live set, perhaps because the set is itself observable state that is meant to be read late, and a silent copy would freeze its view. So I want this to be a choice made at construction, with the live set as the default. The nineteen-argument constructor keeps its signature and its comment and simply delegates with `false`. A new twentieth parameter, `freezeItems`, comes last on a second constructor that does the actual storing.

The copy belongs in the constructor and not in the replay. Copying at replay time would be too late, since the set may already have changed by then. It would also produce a new set object on every replay, which is a poor thing to feed to a composable that may compare its parameters by instance. Copying once while the fields are assigned gives both the right moment and one stable instance for the life of the lambda. The original call probably still receives the caller's set, so the first replay may hand over a different instance with equal contents; that seems an acceptable price for an opt-in.

The kind of copy matters too. A plain `HashSet` would keep the elements but could shuffle them, and if the section draws items in iteration order the replay would visibly reorder them. A `LinkedHashSet` built from the source keeps the order in which the source iterates. I also wrap it with `Collections.unmodifiableSet`, because `items` is a public field: without the wrapper, anyone holding the lambda could still alter a set that is meant to be fixed. The wrapper compares equal to any set with the same elements, so equality checks keep working.

Take a caller that passes a `LinkedHashSet` holding "a" and "b", then removes "a" and adds "c" before the replay. Today the field is that same set, so the replay passes "b", "c". With the nineteen arguments, or with `freezeItems` false, the result is still "b", "c". With `freezeItems` true the field holds its own "a", "b", and the replay passes those however often the caller edits its set. For the ordering, a source that iterates as 3, 1, 2 gives a frozen set that also iterates as 3, 1, 2.

There are a few edges. The present constructor accepts a null set without complaint and just stores it, so the freezing path returns null for null and does not fail in the copy; the option should not make construction stricter. An empty set freezes to an empty set. The copy is shallow, so an element that is itself mutable can still change underneath; I say so in the comment on the copying method. A sorted set with its own comparator keeps its order, but lookups in the copy use equals and hashCode, which is one more reason to leave the choice with the caller.

The comments have to follow. The class comment says the call passes the stored state, so it should now explain when items is the caller's set and when it is a copy. The field deserves the same remark, since it is public and its meaning depends on which way the lambda was built. The comment on the nineteen-argument constructor stays true as it stands, because that path still stores everything as given.

A test can work on the `items` field directly, without composing anything. It should pin that the nineteen-argument constructor stores the very same set instance, that `freezeItems` false does likewise, and that `freezeItems` true keeps contents and order after the source is cleared. It should also check that adding to the frozen set throws `UnsupportedOperationException`, and that a null set stays null. Whether the code that builds this lambda should opt in is a separate question, which still has to be checked where its set comes from.

@@ -2,11 +2,15 @@
  * Captures every argument of the plan-section composable so that the call can be replayed later as
  * a two-argument Compose lambda. invoke takes the Composer and a boxed changed value, uses that
  * value only for a null check, and calls dateWishMePlanSection again. The call passes the stored
- * state and callbacks, plus two flag words derived from pageIndex and pageCount.
+ * state and callbacks, plus two flag words derived from pageIndex and pageCount. The items passed
+ * are the caller's own set, unless the lambda was built with freezeItems; in that case they are a
+ * copy taken at construction.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.lanvonix.cocotsure.feature.date.wish.data.DateWishMePlanState;
@@ -22,6 +26,9 @@
     public final DateWishMePlanState.Registered registeredPlan;
     public final boolean selected;
     public final String title;
+    /**
+     * The caller's own set, or a read-only copy of it when the lambda was built with freezeItems.
+     */
     public final Set items;
     public final boolean expanded;
     public final Function0 onPlanEdit;
@@ -47,12 +54,30 @@
                             Function1 onSelectPlan, Function1 onToggleExpanded,
                             Function1 onTitleChange, Function0 onRepost,
                             Function0 onAddPlan, Function0 onLearnMore, int pageIndex, int pageCount) {
+        this(enabled, visible, registeredPlan, selected, title, items, expanded, onPlanEdit,
+            onPlanDelete, onVisitorClick, onOfferClick, onSelectPlan, onToggleExpanded, onTitleChange,
+            onRepost, onAddPlan, onLearnMore, pageIndex, pageCount, false);
+    }
+
+    /**
+     * Stores the same nineteen values, with a choice for items. When freezeItems is true, the set
+     * is copied here, so every replay passes the elements it holds now, in the same order, even if
+     * the caller changes the set later. When freezeItems is false, the set is stored as given.
+     */
+    public WishMePlanSectionLambda(boolean enabled, boolean visible, DateWishMePlanState.Registered registeredPlan, boolean selected, String title,
+                            Set items, boolean expanded, Function0 onPlanEdit, Function0 onPlanDelete,
+                            Function1 onVisitorClick, Function1 onOfferClick,
+                            Function1 onSelectPlan, Function1 onToggleExpanded,
+                            Function1 onTitleChange, Function0 onRepost,
+                            Function0 onAddPlan, Function0 onLearnMore, int pageIndex, int pageCount,
+                            boolean freezeItems) {
         this.enabled = enabled;
         this.visible = visible;
         this.registeredPlan = registeredPlan;
         this.selected = selected;
         this.title = title;
-        this.items = items;
+        // Copied once here and not in invoke, so that every replay passes the same set instance.
+        this.items = freezeItems ? frozenCopy(items) : items;
         this.expanded = expanded;
         this.onPlanEdit = onPlanEdit;
         this.onPlanDelete = onPlanDelete;
@@ -66,6 +91,18 @@
         this.onLearnMore = onLearnMore;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns a read-only copy of items that keeps its iteration order, or null for null. The copy
+     * is shallow: the elements themselves are shared with the given set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set frozenCopy(Set items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
     }
 
     @Override
